The menu dialog's dark-text choice only works in one direction. Once a row has been painted black, turning dark text off does not bring back the layout's own text color, because recycled rows keep the black from an earlier bind. Rows should always show the layout's normal text colors whenever dark text is off, even if they have been reused.

Today getView reuses any convertView as it is and binds the title, the text color and the icon again. The color step is one-sided. When owner.darkText is true it calls setTextColor(Color.BLACK). When it is false it does nothing, and the comment says the layout's own text color applies in that case. That only holds for a row that was never painted black. The header says the dark-text choice is read on every bind, so it can change while the dialog's rows are being reused. Suppose a row was bound while darkText was true and is later handed back as convertView while darkText is false. It goes through the else path untouched and stays black. The icon logic already handles the same problem by setting VISIBLE again in its other branch. The text color has no such reset.

The fix is to keep the layout's colors for each row and put them back when dark text is off. I want the real ColorStateList from the inflated TextView, not a hard-coded "light" color. That way the layout's pressed and disabled states and any theme-driven color are preserved exactly. The colors have to be read before anything overrides them, and the only moment I can be sure of that is right after this adapter inflates the row. A recycled row may already be black. So getView records whether it inflated the view itself, and only then stores textView.getTextColors() as the TextView's tag. The tag travels with the row when it is recycled, so no extra field or map keyed by view is needed. These rows are created only here and nothing else uses the tag. A shared field filled from the first row would also work. But it would depend on which row came first, and a per-row tag keeps the colors with the row they describe. Restoring needs a cast to ColorStateList, so that import joins the others.

In the bind, the darkText branch stays exactly as it is. The new else branch applies the stored ColorStateList when the tag holds one. The instanceof check also covers a convertView that somehow lacks the tag: such a row is left alone, which is today's behavior. If the TextView lookup fails, getTextColors throws inside the same try that setText already relies on. It is logged and the row is returned as before.

Take two cases. A fresh row bound with darkText false: today it keeps the layout's colors. With the change it stores those colors and sets them back, so nothing visible changes. A row bound first with darkText true and then recycled with darkText false: today it stays Color.BLACK. With the change it returns to the stored layout ColorStateList.

A test should bind a position with darkText true, then pass the returned view back as convertView with darkText false. It should check that getTextColors() equals the colors of a freshly inflated row, and that a row bound with darkText true still reports black. The comment claiming the layout color applies when darkText is false becomes accurate only with the restore, so it is rewritten to say so.

@@ -5,6 +5,7 @@
 package com.norratro.sns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +56,26 @@
 
         View view = convertView;
 
+        // True only when the row is inflated here, so its text colors are still the layout's own.
+        boolean inflated = false;
+
         // A recycled row is reused as it is, so every field bound below is set again on each call.
         if (null == view) {
             LayoutInflater inflater = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(
                 ResourceResolver.getInstance().getId("layout", "ggee_list_dialog_title_icon"), null);
+            inflated = true;
         }
 
         try {
             TextView textView = (TextView)
                 view.findViewById(ResourceResolver.getInstance().getId("id", "ggee_id_list_dialog_title"));
+
+            if (inflated) {
+                // Keep the layout's colors on the row so they can be restored after a black override.
+                textView.setTag(textView.getTextColors());
+            }
 
             ImageView icon = (ImageView)
                 view.findViewById(ResourceResolver.getInstance().getId("id", "ggee_id_list_dialog_icon"));
@@ -78,8 +88,10 @@
 
             // Dialog Text Color
             if( owner.darkText ){
-            	// Only forces black; when darkText is false the layout's own text color applies.
             	textView.setTextColor(Color.BLACK);
+            } else if (textView.getTag() instanceof ColorStateList) {
+            	// A recycled row may still be black from an earlier bind; put the layout's colors back.
+            	textView.setTextColor((ColorStateList)textView.getTag());
             }
 
             // Icon id 0 hides the image. VISIBLE is set again in the other branch because a
